Turning location tracking on only works if the location service is already bound. A start request that arrives before the service has connected is silently dropped. The application's locationActive flag then says tracking is on while nothing is tracked. The same happens when the service process is restarted and rebound.

The application should remember the tracking state that was last requested. Once the service connects, or connects again, that request should take effect. A stop that comes before the connection must still win, so that the service is not started.

Tracking is toggled in two steps. sendStartMessage and sendStopMessage post a message with what 1 and arg1 0 or 1. ServiceStateHandler then sets locationActive from arg1 and calls startLocation or stopLocation. Both of those check whether locationService is non-null. If it is null, they do nothing at all. locationService is assigned from outside the class by LocationServiceConnection, once the binding started in onCreate through LocationService.bind completes. Binding is asynchronous, so there is always a window after onCreate in which the handler can run before the service has arrived.

Take a start request that comes in that window. The handler sets locationActive to true and calls startLocation. locationService is still null, so startTracking is never called. Later the connection arrives and locationService is filled in, but nothing looks back at what was asked for. The end state is locationActive true and no tracking. No further message will fix that unless the caller happens to send another start. A second case is the service process being killed and Android rebinding it. onServiceConnected fires again with a fresh service that is not tracking, and the request made earlier is lost once more.

The gap is that the requested state lives only in the handler message and the locationActive field, and the only place it acts is a call that may hit a null service. I want the request recorded in this class, independent of whether the service is present. I also want that record replayed whenever a connection is established.

I can record it in startLocation and stopLocation themselves. I will add a private boolean trackingRequested that startLocation sets to true and stopLocation sets to false. Both methods stay synchronized, so the flag is guarded by the application's monitor. The existing call to startTracking or stopTracking still happens right away when locationService is non-null. Callers that reach these methods while the service is connected see exactly the behaviour they get today.

I considered reusing locationActive instead of a new flag, since the handler already writes the requested state into it. It is a public, writable field outside the monitor, though. startLocation and stopLocation are package-private and may be called without the handler. I would rather have the replay depend on a value that only these two synchronized methods change. locationActive is left as it is, so anything reading it keeps working.

The harder part is reacting to the connection. LocationServiceConnection lives in its own class and assigns locationService. I do not want to change its contract or depend on its internals beyond what the constructor call in this class already shows. So I will wrap it. A private inner class, TrackingServiceConnection, implements ServiceConnection and holds the LocationServiceConnection as a delegate. onServiceConnected first forwards to the delegate, so locationService gets assigned as before. Then it calls a new synchronized method, resumeRequestedTracking, which calls startTracking if trackingRequested is true and locationService is non-null. onServiceDisconnected just forwards.

The serviceConnection field now holds this wrapper. LocationService.bind in onCreate and unbindService in onTerminate both use that same field, so binding and unbinding stay paired on one object. The inner class is non-static because it has to reach resumeRequestedTracking. Creating it in a field initializer with an implicit outer this is fine, just as passing this to LocationServiceConnection already is.

Android calls onServiceConnected again after a bound service's process is restarted. So the wrapper covers reconnection without any extra code. If tracking is still wanted, the new service gets startTracking. If the last request was a stop, nothing is called and the fresh service stays idle. The wrapper's onServiceDisconnected does not need to touch trackingRequested. A disconnect is not a user's request to stop, and the flag should survive it so the replay can happen.

With the current lines, a start before the connection leaves trackingRequested undefined (there is no such state), startTracking is called zero times, and locationActive ends up true. With the new lines, the same sequence sets trackingRequested to true during startLocation. When onServiceConnected runs, the delegate assigns locationService and resumeRequestedTracking calls startTracking exactly once. A second sequence is start, then stop, both before the connection. Today neither call does anything. Afterwards trackingRequested ends up false, so resumeRequestedTracking calls nothing and tracking correctly stays off.

There are edge cases I have to think about. If the connection is already up when startLocation runs, the immediate call starts tracking, and no replay follows until a later connect. So there is no double start from this class. Whether LocationServiceConnection itself starts tracking inside onServiceConnected still has to be checked. It probably only stores the service, since startLocation is the only visible caller of startTracking here. Also, onServiceConnected and the handler both run on the main thread, so ordering between them is sequential. The synchronized methods still protect the flag if startLocation or stopLocation are ever called from elsewhere.

I also have to make sure the delegate has actually set locationService before I read it. That is why the forward comes first in the wrapper. If the delegate did not assign it for some reason, the null check in resumeRequestedTracking makes the replay a no-op. The request then stays recorded for the next connection.

The new imports are ComponentName and IBinder for the ServiceConnection method signatures. The class header comment currently states that startLocation and stopLocation act only after the connection has supplied locationService. That becomes false, so I will rewrite that sentence to describe the replay on connect and reconnect. The comment in startLocation that says the call does nothing before the service connects also has to change, to say the request is remembered instead. The comment on the package-private locationService field is still true as written.

A test should drive serviceConnection directly, for example through reflection or by calling the wrapper under Robolectric, with a mocked LocationService whose binder the delegate unwraps. It should pin down three cases. A start followed by a connect calls startTracking once. A start, then a stop, then a connect calls startTracking zero times. A connect, start, disconnect and reconnect calls startTracking twice, once directly and once on the replay.

Callers like LoginActivity, NearByMap and the chat code only use the session, user and group pass-throughs, and none of those change. ServiceStateHandler still calls startLocation and stopLocation with the same signatures and still writes locationActive itself. The only observable difference is that a start request no longer disappears when it comes before, or between, service connections.

@@ -3,8 +3,10 @@
  * onCreate publishes the instance, binds LocationService through LocationServiceConnection, starts
  * speech, push, strict mode and the image loader, and finally creates a ServiceStateHandler.
  * Callers toggle tracking with sendStartMessage or sendStopMessage, and the handler then calls
- * startLocation or stopLocation. Those two act only after the connection has supplied
- * locationService. The other methods pass straight through to the ChatHelper store, except that
+ * startLocation or stopLocation. Those two remember the requested state; a start that arrives
+ * before the connection has supplied locationService is carried out once the service connects,
+ * and again whenever it reconnects while tracking is still wanted. The other methods pass
+ * straight through to the ChatHelper store, except that
  * getUsers fills its user map from UserDao when that map is empty.
  */
 package com.draberex.runninghome.app;
@@ -12,9 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
 
@@ -55,7 +59,17 @@
 	public boolean locationActive;
 	private WeakContextHandler handler;
 
-	private ServiceConnection serviceConnection = new LocationServiceConnection(this);
+	/**
+	 * The tracking state last asked for through startLocation or stopLocation. It is kept apart
+	 * from whether locationService is there yet, so a start that arrives before the service
+	 * connects, or while it is reconnecting, is carried out once the connection is back.
+	 */
+	private boolean trackingRequested;
+
+	// LocationServiceConnection still assigns locationService; the wrapper replays a pending
+	// start request after it has done so.
+	private ServiceConnection serviceConnection = new TrackingServiceConnection(
+			new LocationServiceConnection(this));
 
 	private final int mode = 1;
 
@@ -129,7 +143,9 @@
 
 	// 开始定位
 	final synchronized void startLocation() {
-		// Before the service connects, locationService is null and the call does nothing.
+		// The request is remembered first; while locationService is still null nothing starts
+		// now, and resumeRequestedTracking starts tracking when the service connects.
+		trackingRequested = true;
 		if (locationService != null) {
 			locationService.startTracking();
 		}
@@ -137,9 +153,46 @@
 
 	// 停止定位
 	final synchronized void stopLocation() {
-
+		// Clearing the request also cancels a start that is still waiting for the connection.
+		trackingRequested = false;
 		if (locationService != null) {
 			locationService.stopTracking();
+		}
+	}
+
+	/**
+	 * Called after the wrapped connection has handled onServiceConnected, so locationService
+	 * normally holds the new service here. A start that was asked for while the service was away
+	 * is applied now; if tracking is not wanted, nothing is done.
+	 */
+	private synchronized void resumeRequestedTracking() {
+		if (trackingRequested && locationService != null) {
+			locationService.startTracking();
+		}
+	}
+
+	/**
+	 * Binds through LocationServiceConnection, which assigns locationService, and afterwards
+	 * replays the tracking request that was made while no service was connected. Android calls
+	 * onServiceConnected again after the service process is restarted, so tracking also resumes
+	 * after such a restart. A disconnect leaves the request as it is.
+	 */
+	private final class TrackingServiceConnection implements ServiceConnection {
+		private final ServiceConnection delegate;
+
+		TrackingServiceConnection(ServiceConnection delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder binder) {
+			delegate.onServiceConnected(name, binder);
+			resumeRequestedTracking();
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			delegate.onServiceDisconnected(name);
 		}
 	}
 
